On the automatic battle screen, letting go of a touch can reach a control that the touch never started on. If the player presses the close button, slides off it and lets go, the menu list receives a release for a press it never got. The same happens when the press lands while the menu is blocking input and the menu frees up before the finger lifts. A release should only count for the control that took the press. The close button should also stop looking pushed while the finger is off it, so players can tell whether letting go will close the screen.

The screen has two things a player can touch, the close button and the menu list, and the press handler chooses between them cleanly. If the point is over the button, the button is marked pushed. Otherwise, if the menu group reports way -1, the menu list gets the press. If neither holds, the press goes nowhere.

The release handler does not follow that choice. It asks its questions again from scratch, using the release point and the menu's state at that later moment. The first branch needs the button to be pushed and the pointer to be over it. When that fails for any reason, the code falls through to the menu branch, whose only condition is way -1. Nothing there asks whether the menu list ever saw a press, and that is the root of the problem.

Take a press over the close button with the menu idle at way -1, followed by a release at a point where collideWish is false. Today the press makes ispush true, the release fails the combined test, the way check passes, and menulist.pointerReleased runs with the release coordinates. The player changed their mind about closing, and the menu is told a touch has just finished on it. With the touch remembered as belonging to the button, the release finds the pointer off the button and does nothing except clear the pushed flag.

The second case needs no sliding at all. Say the way is 2 when the finger goes down away from the button, and -1 by the time it lifts. The press is dropped, as the blocking rule intends, yet the release is delivered because the rule is evaluated afresh. Under the new lines the press records that nobody owns the touch, so the release is dropped too. What the menu list does with an unmatched release I can only infer, but a list that acts on release could probably trigger an entry, and this screen should not depend on it being careful.

The fix is to decide ownership once, at the press, and keep it until the release. One int field with three values is enough: no owner, the close button, or the menu list. I prefer that to a pair of booleans, because two flags could both be true, and the whole point is that a touch has at most one owner.

A narrower repair is tempting: in the release handler, send nothing to the menu whenever ispush is true. That covers the slide off the button but not the blocked press, since the button was never pushed there. It also ties ownership to a flag that I want to use for appearance. Once the pushed look can change during a drag, ispush no longer says where the touch began, so the two ideas need separate storage.

The drag handler is empty today, so the button stays marked pushed however far the finger wanders, although a release out there will not close anything. I want the flag to follow the pointer for touches that began on the button: off when it leaves, on again when it returns. The flag probably drives how the button is drawn, which is what makes this useful to the player. I call push only when the value actually changes, so a long drag does not repeat the same call for every event.

Returning to the button must still work. Press it, slide away, slide back and let go: today that closes the screen, because the flag stays set and the final point is over the button. In the new code the drag turns the flag off and on again, but the release looks at the owner and the final position, so it closes just the same. It also closes if the platform sends no drag event on the way back, which would fail if the release still relied on ispush.

For touches that belong to the menu list, I keep the way check at release as well as at press. A press taken at way -1 whose release arrives at some other value is still withheld, exactly as now. Delivering it during the blocked period would go against the rule, and holding it back for later would be new behaviour with its own risks. A release over the close button after a press on the menu also still goes to the menu list and does not close the screen, because that touch never belonged to the button.

The way comparison is needed in both handlers, so it deserves a small private method, with the choice of owner in another beside it. The button keeps its precedence over the menu there. In the release handler I copy the owner into a local and clear the field before acting, because the close action may lead into teardown and no stale owner should survive that. The final push(false) stays at the end of every release, so the button cannot remain marked after the touch is over.

Teardown needs the same care. The battle can close this screen on its own while a finger is still down, and end clears the menu list. Resetting the owner there means a release that arrives afterwards is not passed to a list that has just been emptied. Whether such a late release can really reach an unloaded module depends on the module loader and remains to be checked, but the reset is cheap and keeps the field honest. The description at the top also has to state the ownership rule, since on touches it currently speaks only about the close button.

A test should count the calls reaching the menu list and the close action. A press on the button released elsewhere should give no menu calls and no close; a blocked press released after way returns to -1 should give no menu calls. An ordinary press and release on the menu at way -1 should deliver one of each, and a slide off the button and back should close once. It should also check the pushed flag during that slide: false outside the button, true on return, false after the release.

@@ -2,7 +2,8 @@
  * An automatic battle control overlay that shows a menu list holding the given AutoLab above a
  * close button. The constructor registers the screen with the battle so the battle can call
  * autoclose, and end undoes that registration. A press on the close button only marks it pushed;
- * the close action fires on release, and only if the pointer is still over the button.
+ * the close action fires on release, and only if the pointer is still over the button. Each touch
+ * belongs to the control that took its press, and its release is never handed to another control.
  */
 package HD.battle.screen;
 
@@ -26,6 +27,12 @@
 	private MenuListManage menulist;
 	private AutoLab autolab;
 	private JBattle battle;
+	// Possible owners of a touch.
+	private static final int TOUCH_NONE=0;
+	private static final int TOUCH_CLOSE=1;
+	private static final int TOUCH_MENU=2;
+	// The control that took the current press, kept until the release.
+	private int touch=TOUCH_NONE;
 	public AutoScreen(JBattle battle,AutoLab auto)
 	{
 		autolab=auto;
@@ -45,6 +52,9 @@
 		if(JBattle.auto<0) {}
 		battle.battlemenureset();
 		battle.removeautoclose(this);
+		// The battle can close the screen in the middle of a touch; its release must not reach the
+		// cleared menu list.
+		touch=TOUCH_NONE;
 		if (menulist != null)
 			menulist.clear();
 	}
@@ -53,27 +63,55 @@
 		menulist.paint(g);
 		closeBtn.paint(g);
 	}
+	/**
+	 * Tells which control takes a press at the given point. The close button comes first; any
+	 * other point goes to the menu list, as long as it accepts input.
+	 */
+	private int touchAt(int x, int y)
+	{
+		if(closeBtn.collideWish(x, y))
+			return TOUCH_CLOSE;
+		if(menuReady())
+			return TOUCH_MENU;
+		return TOUCH_NONE;
+	}
+	/**
+	 * The menu list accepts input only while its menu group reports way -1.
+	 */
+	private boolean menuReady()
+	{
+		return menulist.getMenuGroup().getWay()==-1;
+	}
 	public void run() {
 	menulist.run();	
 	
 	}
 	public void pointerPressed(int x, int y)
 	{
-		// Presses reach the menu list only when its menu group reports way -1, which blocks input
-		// while that value differs.
-		if(closeBtn.collideWish(x, y))closeBtn.push(true);
-		else if(menulist.getMenuGroup().getWay()==-1)
-		menulist.pointerPressed(x, y);
+		// A press that lands while the menu list is blocked belongs to nobody, and so does its
+		// release.
+		touch=touchAt(x, y);
+		if(touch==TOUCH_CLOSE)
+			closeBtn.push(true);
+		else if(touch==TOUCH_MENU)
+			menulist.pointerPressed(x, y);
 		
 	}
 
 	public void pointerReleased(int x, int y)
 	{
-		if(closeBtn.ispush()&&closeBtn.collideWish(x, y))closeBtn.action();
-		else if(menulist.getMenuGroup().getWay()==-1)
+		// The owner is cleared before acting, since the close action may unload this screen.
+		int owner=touch;
+		touch=TOUCH_NONE;
+		if(owner==TOUCH_CLOSE)
+		{
+			if(closeBtn.collideWish(x, y))
+				closeBtn.action();
+		}
+		else if(owner==TOUCH_MENU&&menuReady())
 			menulist.pointerReleased(x, y);
-		// The pushed flag is cleared after every release, so a press that ends elsewhere cannot
-		// fire the button later.
+		// The pushed flag is cleared after every release, so the button never stays marked once
+		// the touch is over.
 		closeBtn.push(false);
 	
 	
@@ -81,6 +119,14 @@
 	}
 
 	public void pointerDragged(int x, int y) {
+		// A touch that began on the close button keeps it pushed only while the pointer is over
+		// it, which is also when a release would close the screen.
+		if(touch==TOUCH_CLOSE)
+		{
+			boolean over=closeBtn.collideWish(x, y);
+			if(over!=closeBtn.ispush())
+				closeBtn.push(over);
+		}
 	
 	}
 
